The two-argument `ControlAction(PlayerViewModel, int)` constructor records the wrong method name and signature for kinds 0, 1 and 2. They fall through to "toggleShuffle", even though those kinds reload the library, toggle playback and skip to the next track. The reference metadata should describe what each of these kinds actually does and match the names callers already pass to the full constructor.

The short constructor fills in the reference name and signature from `referencedName` and `referencedSignature`. Both helpers switch on `kind` with explicit cases only for 4 to 7, and everything else goes to the default, which returns "toggleShuffle" and "toggleShuffle()V". That is right for kind 3, which flips the shuffle flag. It is wrong for kinds 0, 1 and 2, which are also transport kinds driven through a `PlayerViewModel`. Kind 0 calls `refreshLibrary`, kind 1 calls `togglePlayPause`, and kind 2 calls `skipToNext` on the controller. A reference built as `new ControlAction(vm, 1)` today says it points at `toggleShuffle()V` but toggles play.

This matters beyond readability. The superclass stores the name and signature as reference metadata, and it probably compares references by owner, receiver, name and signature. If so, a kind 1 reference and a kind 3 reference on the same view model would look identical. Anything that decides whether a callback changed by comparing references would then treat "toggle play" and "toggle shuffle" as the same action.

The names to use already exist in the program. One screen builds the kind 0 reference with "reload" and "reload()V". Another builds kind 1 with "togglePlay"/"togglePlay()V" and kind 2 with "next"/"next()V". I give the helpers cases 0, 1 and 2 with exactly those strings, so both constructors produce the same metadata for the same kind. Kinds 1 and 5 then share a name, as do 2 and 6, but each pair runs identical code in `invoke`, so equality between them is harmless.

I could also make kinds outside 0 to 7 throw, since the short constructor only makes sense for player kinds. That would change behaviour for a misuse nobody has today, so I leave the default fallback alone. Kind 3 keeps getting "toggleShuffle" through it. The comment in `referencedName` currently lists 0 to 3 as falling back, which becomes false, so I rewrite it to say that 0 to 2 and 4 to 7 have their own names and only kind 3 and kinds outside 0 to 7 fall back. The comment in `referencedSignature` says it uses the same case split as `referencedName`, and that stays true because I add the same three cases there.

As an example, `new ControlAction(vm, 0)` today gets name "toggleShuffle" and signature "toggleShuffle()V". Afterwards it gets "reload" and "reload()V", the same as `new ControlAction(0, vm, PlayerViewModel.class, "reload", "reload()V", 0, 0)`. `new ControlAction(vm, 3)` gives "toggleShuffle"/"toggleShuffle()V" both before and after. The existing uses with kinds 3 to 7 are unaffected. A test should assert the name and signature for each of kinds 0 to 7. It should also check that a short-constructed reference equals the full-constructed one for kinds 0 to 2, and that the kind 1 reference differs from the kind 3 reference.

@@ -68,9 +68,15 @@
 
     // Name of the player method referenced by a transport control kind.
     private static String referencedName(int kind) {
-        // Kinds 4 to 7 have their own names; every other kind, including 0 to 3 and 8 and above,
-        // falls back to "toggleShuffle".
+        // Kinds 0 to 2 and 4 to 7 have their own names, matching the ones callers pass to the
+        // full constructor; kind 3 and every kind outside 0 to 7 fall back to "toggleShuffle".
         switch (kind) {
+            case 0:
+                return "reload";
+            case 1:
+                return "togglePlay";
+            case 2:
+                return "next";
             case 4:
                 return "previous";
             case 5:
@@ -89,6 +95,12 @@
         // Uses the same case split as `referencedName`, so a kind always gets a name and a
         // signature that match, each a no-argument void method.
         switch (kind) {
+            case 0:
+                return "reload()V";
+            case 1:
+                return "togglePlay()V";
+            case 2:
+                return "next()V";
             case 4:
                 return "previous()V";
             case 5:
